The recharge-grid test checks every cell of a user with a gateway. For a user without one, it only checks the item count and the first label. Dropping AddMoney shifts every later cell up one position, and nothing checks the shifted cells. A click handler that still indexed the full list, or a wrong icon after the shift, would pass unnoticed. The no-gateway grid should get the same full label, icon and screen check.

For "retailer", rechargeItemsFollowTheGatewayEachWithItsIconAndScreen walks all thirteen cells of the recharge grid. For each cell it checks the label, the icon's resource id, and what a tap does: a "Coming soon" toast with no started activity, or the right screen with the right rechargetype. Then it logs in "retailer2", who has no gateway. There it only asserts that the count is labels.length - 1 and that position 0 reads "PrepaidRecharge". The other eleven cells are never looked at.

That is the weakest part of the test. Removing AddMoney is exactly the case where positions and data can drift apart. The adapter may show the filtered labels while the item-click handler probably still looks up the type by position in a list that has its own shape. Take a tap at position 0 for retailer2. Under the present lines it is never made. Under the new lines it must open SelectOperator with rechargetype "Mobile". If the handler read the unfiltered list, it would toast "Coming soon" for AddMoney instead and the test would fail. Likewise, position 9 must toast "Coming soon" because it holds Bus, labels[10], with a null type. Position 11 must open SendMoney with "Insurance" because it holds Moneytransfer.

I could copy the existing loop a second time with i - 1 scattered through it, but two copies of the same checks would soon drift apart. Instead I move the loop body into a private static helper, checkRechargeCells. It takes the dashboard, the grid, the three parallel arrays and a starting index from. Cell position p is compared with entry from + p. The retailer case calls it with from = 0, so every assertion stays the same, including the ShadowToast.reset() before each tap and the label used as the failure message. The retailer2 case calls it with from = 1. I keep the explicit assertion that position 0 reads "PrepaidRecharge" and the count check, so nothing is loosened. The helper declares throws Exception because Backend.next is already called from methods that do so. It needs no new imports: GridView, ImageView, TextView, View, ShadowToast and shadowOf are all already in use.

The old comment about resetting the toast named a fixed spot in the file. In the helper I reword it to refer to the check that follows, which stays true wherever the code sits. I also update the comment above the retailer2 login so it says that every later cell moves up one place with its own icon and screen.

Edge cases: the helper stops at labels.length, so with from = 1 it visits exactly labels.length - 1 positions, which matches the asserted count. The Moneytransfer branch still selects SendMoney by label rather than by position, so it works at either offset. Because the peek for null-type cells runs against the dashboard that owns the grid, the helper uses its dashboard argument for both peek and next. The final switch back to HomeFragment stays as it is.

@@ -184,32 +184,17 @@
         Dashboard dashboard = Backend.login("retailer");
         GridView grid = show(dashboard, R.id.navigation_recharge, RechargeFragment.class).findViewById(R.id.grid_view_image_text);
         assertEquals(labels.length, grid.getAdapter().getCount());
-        for (int i = 0; i < labels.length; i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            assertEquals(labels[i], ((TextView) cell.findViewById(R.id.android_gridview_text)).getText().toString());
-            ImageView icon = cell.findViewById(R.id.android_gridview_image);
-            // labels[i] is the failure message, so a mismatch names the cell.
-            assertEquals(labels[i], icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            // Resetting keeps a toast from an earlier cell from satisfying the check at 450.
-            ShadowToast.reset();
-            grid.performItemClick(cell, i, i);
-            if (types[i] == null) {
-                assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
-                assertNull(shadowOf(dashboard).peekNextStartedActivity());
-            } else {
-                // Moneytransfer is the only cell that opens SendMoney; every other cell with a
-                // type opens SelectOperator.
-                Class<?> screen = labels[i].equals("Moneytransfer") ? SendMoney.class : SelectOperator.class;
-                assertEquals(types[i], Backend.next(dashboard, screen).getStringExtra("rechargetype"));
-            }
-        }
-
-        // retailer2 has no gateway, so AddMoney is dropped: one item fewer, and PrepaidRecharge
-        // comes first.
+        checkRechargeCells(dashboard, grid, labels, icons, types, 0);
+
+        // retailer2 has no gateway, so AddMoney is dropped: one item fewer, PrepaidRecharge comes
+        // first, and every later cell moves up one position with its own icon and screen.
         Dashboard noGateway = Backend.login("retailer2");
         grid = show(noGateway, R.id.navigation_recharge, RechargeFragment.class).findViewById(R.id.grid_view_image_text);
         assertEquals(labels.length - 1, grid.getAdapter().getCount());
         assertEquals("PrepaidRecharge", label(grid, 0));
+        // A tap at a shifted position must open that cell's screen, not the one the full list has
+        // at the same position.
+        checkRechargeCells(noGateway, grid, labels, icons, types, 1);
         // Switching back checks that bottom navigation can return to HomeFragment.
         show(noGateway, R.id.navigation_home, HomeFragment.class);
     }
@@ -283,4 +268,33 @@
     private static String label(GridView grid, int i) {
         return Backend.text(grid.getAdapter().getView(i, null, grid), R.id.android_gridview_text);
     }
+
+    /**
+     * Checks the grid's cells against labels, icons and types starting at index from, so the cell
+     * at position p must match entry from + p; a null type means the tap must toast "Coming soon"
+     * and start nothing.
+     */
+    private static void checkRechargeCells(Dashboard dashboard, GridView grid, String[] labels, int[] icons,
+            String[] types, int from) throws Exception {
+        for (int i = from; i < labels.length; i++) {
+            int position = i - from;
+            View cell = grid.getAdapter().getView(position, null, grid);
+            assertEquals(labels[i], ((TextView) cell.findViewById(R.id.android_gridview_text)).getText().toString());
+            ImageView icon = cell.findViewById(R.id.android_gridview_image);
+            // labels[i] is the failure message, so a mismatch names the cell.
+            assertEquals(labels[i], icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // Resetting keeps a toast from an earlier cell from satisfying the check below.
+            ShadowToast.reset();
+            grid.performItemClick(cell, position, position);
+            if (types[i] == null) {
+                assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(dashboard).peekNextStartedActivity());
+            } else {
+                // Moneytransfer is the only cell that opens SendMoney; every other cell with a
+                // type opens SelectOperator.
+                Class<?> screen = labels[i].equals("Moneytransfer") ? SendMoney.class : SelectOperator.class;
+                assertEquals(types[i], Backend.next(dashboard, screen).getStringExtra("rechargetype"));
+            }
+        }
+    }
 }
